The eggs screen spells out the same steps several times. Each image set is filled with one call per picture, the steps that end a recording are written out both for the user's action and for the time limit, and both server requests carry identical failure handling. Anyone changing one copy has to find and match the others, and the long image lists bury the pairing with their labels. Please remove this repetition so each step is stated once. Images, labels, their order, messages, the recording limit and error behaviour must all stay exactly as they are.

The fragment repeats itself in three ways, and none of the repetition carries information. In the switch on type, every picture gets its own mData.add call, so the three sets take nineteen nearly identical lines. Ending a recording is the pair recordAudioAnimDialog.dismissDialog() and mAudioRecoderUtils.stopRecord(), written once in voiceClick and again in the branch for the time limit. The two fail callbacks have the same two-line body: close the loading dialog, then hand the message and code to OfflineUtil.dealOffline.

The image lists matter most for reading. Each case ends by assigning strings, and the label at an index belongs to the picture added at that index. With ten separate calls above the array in case 1, checking that the two agree means counting down a column and then across a row. Writing the pictures as one argument list puts both sequences in the same shape, so a picture without a label is easier to spot.

I use Collections.addAll on the existing mData list for this. It appends its arguments in the order given, and the int resource constants box to Integer just as they do in the single add calls. The only extra cost is a small varargs array per case, which is irrelevant for at most ten entries. It needs one import from the standard library. I keep mData.clear() ahead of the switch, since addAll appends just as add does and a second pass would otherwise double the pictures.

A tempting alternative is to bind each picture to its label in a small class or a single paired call. That would remove the index alignment altogether, but it would also change what strings is, or force it to be rebuilt from something else. The fields and methods here are not all private, and other code in the package probably reaches some of them, so I leave strings as a plain array with the same contents. The goal is less repetition, not a new data model.

For the recorder I add a private finishRecording that closes the dialog first and stops the recorder second, the order both places use today. That order is worth keeping: stopping the recorder probably leads to the stop callback and the upload that follows, so the recording dialog should already be gone by then. The limit branch still shows its message before calling the helper, because the message belongs only to that branch. A cancelled recording probably has to discard its file rather than keep it, so I give the helper no flag to cover that case.

For the failures I add a private dealEggFailure taking errorCode and msg in the order the callback receives them. The swap into dealOffline's argument order, context then msg then errorCode, then exists in one place instead of two. I considered a shared base callback class for both requests, but that depends on how RequestCallBack is declared, which would have to be checked first, and the success bodies differ anyway. A plain method called from each fail is smaller and leaves the anonymous classes recognisable.

Take type 2 as an example. Under the present lines mData receives fu, shou and changshoumian through three calls, and strings is 福, 寿, 长寿面, so position 1 pairs shou with 寿. Under the new lines one call adds the same three ids in the same order and strings is untouched, so position 1 still gives that pair. With type 5 no case matches either way: mData stays empty after the clear and strings is not assigned.

The time limit can be traced the same way. At 10000 ms duration becomes 10, the condition duration >= 10 holds, and today the message is shown, the dialog is dismissed and the recorder stops. Afterwards the message is shown and finishRecording performs the other two steps in the same sequence. At 9999 ms duration is 9 and nothing in the branch runs, before or after. The comparison itself does not move.

Callers have nothing to adapt to. The activity obtains the fragment through getFragment with a type, and the generated view binding takes an EggsFragment target; both keep working because no existing member changes its name, signature or type. The two new methods are private, so they add nothing to what the rest of the program can use.

A test should pin the parts a slip could break silently. For each of the three types it should check that mData holds the expected ids in order, with sizes 6, 10 and 3, and that strings has the same length. It should also check that voiceClick and an update at 10000 ms each dismiss the recording dialog and stop the recorder, and that a failed upload and a failed post each close the loading dialog and pass the same message and code to the offline handler.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,31 +109,20 @@
         mData.clear();
         switch (type){
             case 0:
-                mData.add(R.drawable.chimamaxiang);
-                mData.add(R.drawable.duanlian);
-                mData.add(R.drawable.geixinxin);
-                mData.add(R.drawable.guilian);
-                mData.add(R.drawable.huahaoyueyuan);
-                mData.add(R.drawable.xiuxi);
+                Collections.addAll(mData, R.drawable.chimamaxiang, R.drawable.duanlian,
+                        R.drawable.geixinxin, R.drawable.guilian, R.drawable.huahaoyueyuan,
+                        R.drawable.xiuxi);
                 strings = new String[]{"吃麻麻香","锻炼","给心心","鬼脸","花好月圆","休息"};
                 break;
             case 1:
-                mData.add(R.drawable.dongzhi);
-                mData.add(R.drawable.duanwu);
-                mData.add(R.drawable.fuqinjie);
-                mData.add(R.drawable.guoqing);
-                mData.add(R.drawable.muqinjie);
-                mData.add(R.drawable.xinnian);
-                mData.add(R.drawable.yuandan);
-                mData.add(R.drawable.yuanxiao);
-                mData.add(R.drawable.zhongqiu);
-                mData.add(R.drawable.chongyang);
+                Collections.addAll(mData, R.drawable.dongzhi, R.drawable.duanwu,
+                        R.drawable.fuqinjie, R.drawable.guoqing, R.drawable.muqinjie,
+                        R.drawable.xinnian, R.drawable.yuandan, R.drawable.yuanxiao,
+                        R.drawable.zhongqiu, R.drawable.chongyang);
                 strings = new String[]{"冬至","端午","父亲节","国庆","母亲节","新年","元旦","元宵","中秋","重阳"};
                 break;
             case 2:
-                mData.add(R.drawable.fu);
-                mData.add(R.drawable.shou);
-                mData.add(R.drawable.changshoumian);
+                Collections.addAll(mData, R.drawable.fu, R.drawable.shou, R.drawable.changshoumian);
                 strings = new String[]{"福","寿","长寿面"};
                 break;
         }
@@ -162,8 +152,7 @@
 
                 @Override
                 public void voiceClick() {
-                    recordAudioAnimDialog.dismissDialog();
-                    mAudioRecoderUtils.stopRecord();
+                    finishRecording();
                 }
 
                 @Override
@@ -188,8 +177,7 @@
                 duration = time / 1000;
                 if (duration >= 10) {
                     showMessage(getString(R.string.voice_max_10));
-                    recordAudioAnimDialog.dismissDialog();
-                    mAudioRecoderUtils.stopRecord();
+                    finishRecording();
                 }
             }
 
@@ -230,8 +218,7 @@
 
                     @Override
                     public void fail(int errorCode, String msg) {
-                        context.dismissLoadingDialog();
-                        OfflineUtil.dealOffline(context, msg, errorCode);
+                        dealEggFailure(errorCode, msg);
                     }
                 });
     }
@@ -267,9 +254,26 @@
 
                     @Override
                     public void fail(int errorCode, String msg) {
-                        context.dismissLoadingDialog();
-                        OfflineUtil.dealOffline(context, msg, errorCode);
+                        dealEggFailure(errorCode, msg);
                     }
                 });
     }
+
+    /**
+     * Closes the recording dialog, then stops the recorder. Used by voiceClick and by the time
+     * limit in onUpdate.
+     */
+    private void finishRecording() {
+        recordAudioAnimDialog.dismissDialog();
+        mAudioRecoderUtils.stopRecord();
+    }
+
+    /**
+     * Common failure handling of the upload and the bury request: closes the loading dialog and
+     * passes the error on to OfflineUtil.
+     */
+    private void dealEggFailure(int errorCode, String msg) {
+        context.dismissLoadingDialog();
+        OfflineUtil.dealOffline(context, msg, errorCode);
+    }
 }
